The lightning rod measures the column beneath it to decide how far its reach extends, but the scan only stops at one kind of block. Any other non-opaque block, such as glass, water, a fence or a torch, is skipped and the scan carries on counting whatever lies below it. A rod standing on a glass block over a stone tower, or on a post rising out of a lake, therefore gets a large reach it has not earned. The scan also never looks at the lowest layer. The count should cover only the unbroken run of iron bars and opaque blocks directly under the rod.

The update method first works out rodHeight by walking down from the block under the rod. For each y it fetches the block at the rod's x and z. If the block is Blocks.field_150411_aY, which the existing comment calls iron bars, it adds one. If not, and the block passes func_149662_c, it also adds one. If neither applies and the block equals Blocks.field_150350_a, the loop breaks. Any block that matches none of the three branches falls through silently, and the loop moves on to the next y. The comment inside the loop admits this: such a block "adds nothing but does not stop the scan".

That fall-through is the bug. The comment above the loop says it measures "the column of iron bars and opaque blocks supporting the rod". A column with a non-opaque block in the middle is not one column. The scan jumps over the gap and keeps counting opaque blocks below, sometimes many of them. rodHeight then controls both how many boxes are stacked under the rod and how far each is widened, since box j is widened by j on each side. An inflated count hands the rod a much wider cone than the structure under it justifies.

Here is a concrete case. A rod sits at y = 10, with iron bars at y = 9, a glass block at y = 8, stone from y = 7 down to y = 1, and something opaque at y = 0. Today the bars at 9 count, the glass at 8 neither counts nor breaks, and the seven stone blocks count, so rodHeight is 8. The bolt check then tries eight boxes, the lowest shifted eight blocks down and widened eight blocks each way. A rod on a single bar above a glass pane ends up with the reach of an eight-block tower. Water behaves the same way, so a rod on a post standing in a lake skips the water and counts the lake bed.

The second weakness sits in the loop bound. The condition is i > 0, so y = 0 is never looked at, and the comment inside the loop says so outright. A column that really reaches the bottom layer comes out one short. Take a rod at y = 3 standing on opaque blocks at y = 2, 1 and 0. It gets rodHeight 2 today where the column is three blocks tall. This is smaller than the fall-through problem, but it has the same cause: the scan does not measure the column it claims to measure. So I fix it with the same change.

I want the loop to end at the first block that is neither iron bars nor opaque, whatever that block is. The branch structure already holds the right test. I fold the two counting branches into one condition, and any block that fails it breaks the loop. Blocks.field_150350_a needs no special case any more. It fails both tests, so it still ends the scan exactly as it does now. The bound becomes i >= 0 so the bottom layer is checked as well. A rod at y = 0 has no block below it, so i starts at -1 and the loop does not run at all. No out-of-range y is ever looked up.

One alternative the code suggests is to keep the three branches and add more named blocks to the break branch: water, glass, and so on. That would never be complete, and every new non-opaque block would bring the bug back. Another option is to stop counting opaque blocks and accept only iron bars. That would change the intended design the comment describes, where opaque blocks are part of the supporting column. Breaking on "anything else" keeps both accepted kinds and closes the gap for every other block.

While I am in the loop, I fetch the block once per y into a local Block and test that. Today the same chunk lookup, func_175726_f(...).func_177438_a(...), is written out three times per level. With a single condition that repetition has no purpose. I keep exactly the same call with the same arguments, so which block is read at each level does not change. Only how many times it is read does. The break also makes the loop cheaper, because it no longer walks through everything below a gap.

I need to be clear about what stays as it is. A rod on an unbroken stack of opaque blocks still counts all of them, down to the first non-conducting block or the bottom layer. Ground counts just as before. The bolt loop, the box construction with func_72317_d and func_72314_b, the rule that skips dead bolts or bolts above a rod, the replacement bolt at y + 1 and extinguishFire all keep their current behaviour. Only the number fed into the j loop changes, and only when the column has a gap or reaches y = 0.

Several comments become false and must be corrected. The class header should say the counted column is unbroken and ends at the first block that is neither iron bars nor opaque. The comment inside the scan that says a non-matching block does not stop the scan, and that y = 0 is never examined, has to go. The comment above the loop gets the new rule. I also extend the note beside rodHeight, since a zero count now also happens when the block right under the rod is glass or water, not only the single block the old break branch named. The worked example at the j loop can say that reach stops growing at the first gap.

With the new lines, the first example gives this. Bars at y = 9 count, and glass at y = 8 fails both tests and breaks the loop, so rodHeight is 1. Only one box is tried, one block below the rod and widened by one. A bolt striking a few blocks away at the base of the stone is no longer pulled onto the rod. In the second example, y = 2, 1 and 0 all count and rodHeight becomes 3, giving a third box widened by three. A rod placed straight onto glass gets 0 and redirects nothing, where today it would pick up whatever opaque column lies under the glass.

A test could go through the existing entry point: build the rod's tile entity from the block and call func_73660_a directly. It should pin down four cases. First, a rod on bars over glass over stone, with a bolt placed at a horizontal distance that only the old, larger rodHeight would reach; it must not be redirected. Second, the same bolt near a rod on an unbroken column of the same total height; it must still be redirected. Third, a column that runs to y = 0, where a bolt inside the outermost box must now be caught. Fourth, a rod directly on a non-opaque block, which must leave every bolt alone.

@@ -1,5 +1,6 @@
 /*
- * On the server, each update first counts the supporting column under the rod. It then checks
+ * On the server, each update first counts the unbroken supporting column under the rod, which
+ * ends at the first block below it that is neither iron bars nor opaque. It then checks
  * every bolt in the world's weather-effect list against a stack of boxes, one per counted block,
  * each taken from the rod's box shifted j blocks down and widened j blocks sideways. A bolt that
  * hits one is replaced by a new bolt one block above the rod. Fire near the old bolt is then
@@ -22,26 +23,24 @@
 		// Does nothing on the client or unless the world holds weather effects; each entry is
 		// handled as a lightning bolt below.
 		if (!this.field_145850_b.field_72995_K && this.field_145850_b.field_73007_j.size() > 0) {
-			// If the scan counts nothing, the inner loop at j from 1 to rodHeight never runs, so
-			// no bolt is redirected.
+			// If the scan counts nothing, because the block right under the rod already ends the
+			// column, the inner loop at j from 1 to rodHeight never runs, so no bolt is
+			// redirected.
 			int rodHeight = 0;
 			Block thisBlock = this.field_145850_b.func_175726_f(this.field_174879_c).func_177428_a(this.field_174879_c);
 			
-			// Measure the column of iron bars and opaque blocks supporting the rod
-			for (int i = this.field_174879_c.func_177956_o() - 1; i > 0; --i)
+			// Measure the unbroken column of iron bars and opaque blocks supporting the rod, down
+			// to and including y = 0. The first block that is neither ends the column, so
+			// nothing below a gap of any other kind is counted.
+			for (int i = this.field_174879_c.func_177956_o() - 1; i >= 0; --i)
 			{
-				// A block that is neither counted nor equal to Blocks.field_150350_a adds nothing
-				// but does not stop the scan. The loop condition i > 0 means y = 0 is never
-				// examined.
-				if (this.field_145850_b.func_175726_f(this.field_174879_c).func_177438_a(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p()).equals(Blocks.field_150411_aY))
+				Block supportBlock = this.field_145850_b.func_175726_f(this.field_174879_c).func_177438_a(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p());
+				
+				if (supportBlock.equals(Blocks.field_150411_aY) || supportBlock.func_149662_c())
 				{
 					++rodHeight;
 				}
-				else if (this.field_145850_b.func_175726_f(this.field_174879_c).func_177438_a(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p()).func_149662_c())
-				{
-					++rodHeight;
-				}
-				else if (this.field_145850_b.func_175726_f(this.field_174879_c).func_177438_a(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p()).equals(Blocks.field_150350_a))
+				else
 				{
 					break;
 				}
@@ -51,7 +50,8 @@
 				EntityLightningBolt bolt = (EntityLightningBolt)this.field_145850_b.field_73007_j.get(i);
 
 				// With rodHeight 3, the box is widened by 1, 2 and then 3 blocks on each side, so
-				// reach grows with the supporting column.
+				// reach grows with the unbroken supporting column and stops growing at its first
+				// gap.
 				for (int j = 1; j <= rodHeight; ++j) {
 					Block block = this.field_145850_b.func_175726_f(bolt.func_180425_c()).func_177428_a(bolt.func_180425_c().func_177977_b());
 
